A floor tile holds up to five AnimatedSeqC slots, each with a weight, but nothing keeps them in order. Callers compare activeCount with the array length and write into the arrays themselves. Clearing a single slot leaves a hole that activeCount still counts, so the next add lands past it and the arrays drift out of step. The tile should manage its own slots the way it already manages entries: add a slot with its weight, find it, remove it or clear them all. The used slots and their weights should stay packed and parallel.

The class already has a small, careful API for its AnimatedSeqA entries. addEntry rejects null and duplicate ids and grows the array. clearEntries nulls the used elements. removeLastEntry respects minEntries and refreshes primaryEntry. The five AnimatedSeqC slots get nothing of the kind. They are three public fields, slots, slotWeights and activeCount. Only two places in this class touch them: the constructor allocates both arrays at length 5, and reinitialize runs a loop over slots.length that nulls each slot, zeroes each weight and then sets activeCount to 0. The class never adds, removes or looks up a slot.

So all bookkeeping sits with callers. One caller guards an insertion with tile.activeCount < tile.slots.length and probably writes the slot and weight at index activeCount before incrementing it. That works while slots only ever get added. Removal is where it breaks, because there is nothing to remove with. A caller that wants one slot gone has two choices. It can null that position and leave activeCount alone, which leaves a hole that still counts as used. Or it can decrement activeCount without moving anything, which hides whatever slot was last and keeps the removed one referenced. Either way slots[i] and slotWeights[i] no longer describe the same thing for every i below activeCount.

I want the tile to own that invariant the way it owns entryCount and primaryEntry. Positions 0 to activeCount - 1 hold non-null slots in insertion order. slotWeights carries the matching weight at each of those positions. Every position from activeCount up is null with weight 0. reinitialize already leaves the arrays in that state, so the invariant is not new. It just is not kept anywhere else.

I considered a "free list" style, where removal nulls the position and insertion scans for the first null. That keeps indices stable. But it breaks the meaning of activeCount as a count of packed slots, and code like the guard above would then misjudge fullness. A hole at index 1 with activeCount 3 would make a caller think three slots are used and write at index 3. Compaction keeps activeCount meaning exactly what existing callers assume, so every line that reads these fields today keeps working. It also matches how removeLastEntry treats entries.

The plan is a small set of methods. addSlot takes a slot and a weight. It returns false for null, for a full tile, and for a slot already held, and otherwise writes both arrays at activeCount and increments it. indexOfSlot returns the position of a slot among the used ones, or -1. removeSlot removes by reference. removeSlotAt removes by position, shifts the tail of both arrays down with System.arraycopy, then nulls the freed last position and zeroes its weight. getSlot and getSlotWeight follow getEntry: any index outside 0 to activeCount - 1 yields null or 0 instead of throwing. clearSlots does what the reinitialize loop did, and reinitialize calls it in the same spot, so the reset order does not change.

Duplicate rejection in addSlot mirrors addEntry, which refuses an entry whose id is already held. AnimatedSeqC has no id I can lean on here, so the comparison is by reference. A slot object placed twice in one tile would make a later removeSlot take out only one copy, which is surprising. Reference identity is the honest notion of "the same slot" for this class.

The magic 5 appears twice in the constructor and once, in words, in its javadoc. I am introducing a SLOT_CAPACITY constant so the arrays and the new method comments say the same number. The arrays themselves stay public and stay length 5, so slots.length is still 5 for anyone reading it. The field types do not change either.

A worked example shows the difference. Say a tile holds slots A, B and C with weights 4, 7 and 2, and activeCount is 3. Today, the only way to drop B from outside is something like slots[1] = null. The tile is left with slots A, null, C, weights 4, 7, 2 and activeCount 3. The weight 7 now belongs to nothing, and a guard comparing 3 with 5 says there is room at index 3. Under the new methods, removeSlot(B) finds index 1 and removeSlotAt(1) computes a tail of 3 - 1 - 1 = 1. It copies C to index 1 and its weight 2 to slotWeights[1], drops activeCount to 2, and nulls index 2 with weight 0. The result is A, C, null, null, null with weights 4, 2, 0, 0, 0. That is exactly what a fresh tile that had A and C added would look like.

A second example covers capacity. With five slots already added, addSlot(F, 1) sees activeCount 5, which is not below slots.length 5, and returns false without touching either array. That is the same outcome the existing caller guard produces, now without the caller having to spell it out. addSlot(null, 3) returns false at any fill level. addSlot(A, 9) when A already sits at index 0 also returns false and leaves weight 4 in place, so adding again cannot quietly change a weight.

There are edge cases I am deliberately settling. removeSlotAt with the last used index has a tail of 0, so no copy happens and only the trailing position is cleared. removeSlotAt with an index at or past activeCount, or negative, returns false. That matters because a caller holding a stale index after an earlier removal should get a refusal, not a shifted neighbour. clearSlots loops over the full array length rather than just activeCount, as the old loop in reinitialize did. If some caller has written past activeCount directly, those stray references still get dropped. Weight values are not validated. The class attaches no meaning to them beyond storage, and a weight of 0 on a used slot stays legal.

The header comment, the class javadoc and the constructor javadoc each describe the slots. Each needs a sentence saying the slots now keep their own count and stay packed. The constructor comment currently says "five elements", and I am rewording it around the new constant. The comment inside reinitialize about recycling linked instances is unaffected. Nothing about entries changes: addEntry, clearEntries, removeLastEntry and the finders keep their behaviour.

Tests should pin down the invariant after each operation rather than single return values. After any sequence of addSlot and removeSlot calls, positions below activeCount should be non-null and match the expected order. Every weight should match its slot, and every position from activeCount to 4 should be null with weight 0. Specific cases worth writing are removal from the front, middle and end, a sixth add on a full tile, re-adding a held slot, and getSlot and getSlotWeight at -1 and at activeCount. Another useful case is reinitialize on a tile with three slots, checking that all five positions come back empty and activeCount is 0, just as before.

Callers that currently index slots and slotWeights directly keep compiling and keep seeing the same data, because the fields and their lengths are unchanged. Moving them onto the new methods can happen one caller at a time. The direct writes remain valid as long as they append at activeCount, which is what the existing guard implies they do.

@@ -4,7 +4,9 @@
  * optional linked instance. The constructor and reinitialize set the same defaults, so an instance
  * can be recycled for another tile instead of rebuilt. addEntry, clearEntries and removeLastEntry
  * keep entryCount, the entries array and primaryEntry in step, with primaryEntry set to the first
- * entry or null.
+ * entry or null. addSlot, removeSlot, removeSlotAt and clearSlots do the same for the slots: the
+ * used slots stay packed at the front of slots in insertion order, slotWeights stays parallel, and
+ * activeCount counts them.
  */
 package com.alrevia.xyren.client.model.floor;
 
@@ -22,7 +24,7 @@
  *
  * <p>Usage:
  * Instances of {@code FloorInstance} can be re-initialized to update their state and can have
- * entries added or removed.</p>
+ * entries and weighted slots added or removed.</p>
  *
  */
 public class FloorInstance extends Node {
@@ -57,10 +59,15 @@
 
     public FloorInstance linkedInstance;
 
+    /** Number of slots in use; slots 0 to activeCount - 1 are filled, the rest are free. */
     public int activeCount;
     public AnimatedSeqC[] slots;
 
+    /** Weight of the slot at the same index in slots; 0 for a free slot. */
     public int[] slotWeights;
+
+    /** Fixed length of slots and slotWeights. */
+    public static final int SLOT_CAPACITY = 5;
 
     public int lastIndex;
     public int frame;
@@ -101,7 +108,8 @@
 
     /**
      * Starts without an entries array; the first addEntry creates it. The two slot arrays are
-     * fixed at five elements and stay parallel, and anchorX starts equal to tileX.
+     * fixed at SLOT_CAPACITY elements, start empty and stay parallel, and anchorX starts equal to
+     * tileX.
      */
     public FloorInstance(int x, int y, int level) {
         this.dirty = false;
@@ -109,8 +117,8 @@
         this.entries = null;
         this.entryCount = 0;
         this.primaryEntry = null;
-        this.slots = new AnimatedSeqC[5];
-        this.slotWeights = new int[5];
+        this.slots = new AnimatedSeqC[SLOT_CAPACITY];
+        this.slotWeights = new int[SLOT_CAPACITY];
         this.tileX = x;
         this.anchorX = x;
         this.tileY = y;
@@ -142,11 +150,7 @@
         this.tileLevel = level;
         this.dirty = false;
         this.hidden = false;
-        for (int i = 0; i < this.slots.length; ++i) {
-            this.slots[i] = null;
-            this.slotWeights[i] = 0;
-        }
-        this.activeCount = 0;
+        this.clearSlots();
         this.lastIndex = 0;
         this.animated = false;
         this.locked = false;
@@ -277,4 +281,86 @@
         this.primaryEntry = this.getFirstEntry();
         return true;
     }
+
+    /**
+     * Puts slot into the first free position with the given weight. Ignores null, and returns
+     * false when the same slot is already held or all SLOT_CAPACITY positions are in use.
+     */
+    public boolean addSlot(AnimatedSeqC slot, int weight) {
+        if (slot == null || this.activeCount >= this.slots.length) {
+            return false;
+        }
+        if (this.indexOfSlot(slot) >= 0) {
+            return false;
+        }
+        this.slots[this.activeCount] = slot;
+        this.slotWeights[this.activeCount] = weight;
+        ++this.activeCount;
+        return true;
+    }
+
+    /**
+     * Returns the position of slot among the used slots, comparing by reference, or -1.
+     */
+    public int indexOfSlot(AnimatedSeqC slot) {
+        for (int i = 0; i < this.activeCount; ++i) {
+            if (this.slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes slot if it is held and returns whether it was.
+     */
+    public boolean removeSlot(AnimatedSeqC slot) {
+        int index = slot == null ? -1 : this.indexOfSlot(slot);
+        return index >= 0 && this.removeSlotAt(index);
+    }
+
+    /**
+     * Removes the slot at index and shifts the later slots and their weights down by one, so the
+     * used slots stay packed in their original order. Returns false for any index outside 0 to
+     * activeCount - 1.
+     */
+    public boolean removeSlotAt(int index) {
+        if (index < 0 || index >= this.activeCount) {
+            return false;
+        }
+        int tail = this.activeCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.slots, index + 1, this.slots, index, tail);
+            System.arraycopy(this.slotWeights, index + 1, this.slotWeights, index, tail);
+        }
+        --this.activeCount;
+        this.slots[this.activeCount] = null;
+        this.slotWeights[this.activeCount] = 0;
+        return true;
+    }
+
+    /**
+     * Returns null for any index outside 0 to activeCount - 1 instead of throwing.
+     */
+    public AnimatedSeqC getSlot(int index) {
+        return index >= 0 && index < this.activeCount ? this.slots[index] : null;
+    }
+
+    /**
+     * Returns 0 for any index outside 0 to activeCount - 1 instead of throwing.
+     */
+    public int getSlotWeight(int index) {
+        return index >= 0 && index < this.activeCount ? this.slotWeights[index] : 0;
+    }
+
+    /**
+     * Empties every position of both slot arrays, including any written past activeCount.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.slots[i] = null;
+            this.slotWeights[i] = 0;
+        }
+        this.activeCount = 0;
+    }
 }
